The code button's 60-second cooldown on the registration page only lives inside the current view. If the host tears the page's view down and builds it again, or the page is recreated, for example on rotation, the button comes back enabled at once and the code the server sent is forgotten. The user can then request codes without waiting, or gets "验证码错误" for a correct code. A malformed sendSms answer also leaves the button disabled for good. The cooldown and the received code should survive view and page recreation, and every failed request should release the button.

Today the cooldown is a single `CountDownTimer` held in `mTimer`, built once with a fixed 60000 ms and a 1000 ms tick. `onTick` writes the seconds left into `btnCode` and `onFinish` re-enables the button and restores "获取验证码". `onDestroyView` cancels this timer before `ButterKnife.unbind` clears `btnCode`, and nothing records how much of the cooldown was left. When the view is built again, `onCreateViewContent` only binds the fresh layout. So the new `btnCode` shows whatever the layout declares, which is probably an enabled button with its default label, even if a code went out a few seconds earlier.

The sendSms success path has a related weakness. It starts the timer only when `btnCode != null`, which is right for a view that is gone. But the fact that a cooldown began is then dropped completely. A page that gets its view back a moment later shows no cooldown at all.

The fragment is created by the login host activity with a plain `new RegisterFragment()`, so a recreated activity builds a fresh instance. `dataCode` is only an instance field, so after recreation it is null. The register check compares the typed code with `dataCode` using `TextUtils.equals` and fails with "验证码错误，请核对" even when the user types exactly what the SMS said. If I restore the cooldown without the code, the user would be locked out of asking again and also unable to register. So both have to come back together.

The failure paths also have a gap. In `initDataCode`, the non-"1" branch and `onLoadState` states 3 and 4 call `btnCode.setEnabled(true)` directly. The `catch` block only toasts "网络故障101" and never re-enables the button. A sendSms reply whose JSON lacks `code` therefore leaves the button disabled until the view is rebuilt. If the view has already been unbound, the non-"1" branch throws on the null `btnCode`, and the user sees the generic "网络故障101" instead of the server's message.

My approach is to keep the cooldown as a deadline, not only as a running timer. I'll add a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button may be used again. It is set on a successful sendSms whether or not a view exists. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and `CountDownTimer` measures with the same clock. `mTimer` stays as the name of the field driving the label. It becomes a plain field replaced by a `startCodeTimer(long)` helper, which cancels any old timer and builds one for exactly the remaining duration. A new `resumeCodeCooldown` runs right after `ButterKnife.bind` and restarts the countdown from what is left.

I considered keeping the fixed 60000 ms timer and only skipping its start, but a `CountDownTimer` cannot be resumed partway. Building a fresh one per start is the simplest way to get the right remaining time. Both ticks check `btnCode != null` so a timer can never touch an unbound view. `onDestroyView` still cancels it first, so that guard is only a second line of defence.

For requests still in flight I add a `codeRequesting` flag. It is set where `initDataCode` disables the button and cleared on success or failure. `resumeCodeCooldown` computes `setEnabled(!codeRequesting && !isCodeCooldownRunning())`. That way a view rebuilt mid-request does not offer an enabled button that could fire a second sendSms. The flag is not saved across recreation, because the old instance's callback belongs to the old instance and the new one has no request running.

All three failure paths now go through `onCodeRequestFailed`. It clears the flag and re-enables the button only when a view exists and no cooldown is running. The cooldown check matters if a failure state arrives after a success: the countdown owns the button and must not be cut short. The `catch` block now uses the same helper, which fixes the stuck button. Keeping the existing toast order means the user still sees the same texts: the server's `result` in the else branch, "网络故障101" in the catch, and `strError` for states 3 and 4. One visible difference is that an unbound view no longer turns a server message into "网络故障101".

`isCodeCooldownRunning` treats a deadline as live only if the time left is above zero and at most `CODE_COOLDOWN_MS`. That bound drops a value that cannot belong to this clock, for example one saved before a reboot reset elapsedRealtime, although Android probably never restores instance state across a reboot anyway. `resumeCodeCooldown` zeroes a stale deadline, so later checks stay cheap and correct.

For recreation I override `onSaveInstanceState` to write `dataCode` and the deadline under two fixed keys. I override `onCreate` to read them back. `dataTell` is left out on purpose, because `checkInputInfo` reassigns it from `edtName` before every request that reads it. The deadline is saved as 0 when no cooldown is running, so an expired value never comes back. `onCreate` is a standard fragment override. It calls `super.onCreate` first, so whatever the base pager does there still runs; that the base class leaves it overridable still has to be checked.

As a worked example, suppose sendSms succeeds at elapsedRealtime 1000000. The deadline becomes 1060000. The host destroys the view and rebuilds it at 1020500. Today the new button is enabled and a tap at that point sends another SMS. With the change, `resumeCodeCooldown` finds 39500 ms left, disables the button and starts a 39500 ms timer. Its first tick shows "39秒" because the seconds are truncated, and at 1060000 `onFinish` clears the deadline and shows "获取验证码" again. Second case: the user rotates at 1030000 with code "4821" received. Today registering with "4821" fails as "验证码错误，请核对" and the button is immediately free. After the change, "4821" passes and the button stays disabled for the remaining 30000 ms.

As an extra safeguard, `onClick` ignores a `btn_code` tap while a request or cooldown is active. This closes any window where a disabled state has not yet been applied. Several comments need mending so they stay true: the class header, the comment beside the button-disable in `initDataCode`, the one on the success branch, the old `mTimer` Javadoc, and the `onDestroyView` note, which now also says the deadline outlives the view.

Tests should pin down several things. Resuming with 39500 ms left disables the button and shows "39秒". A deadline in the past or more than 60000 ms ahead leaves the button enabled and is zeroed. A saved and restored bundle brings back `dataCode` and a live deadline, but not an expired one. A sendSms reply without `code` re-enables the button. A failure state arriving during a running cooldown keeps the button disabled.

@@ -5,13 +5,16 @@
  * on the button. A register tap checks the whole form, compares the typed code with dataCode and
  * posts the account data to Common/register. On success it sends a local "exitApp" broadcast and
  * tells the host listener to move on. Because dataTell and dataCode are shared between validation
- * and the requests, a code request must succeed before registration can pass validation.
+ * and the requests, a code request must succeed before registration can pass validation. The
+ * cooldown is kept as a deadline, so it resumes with the time left when the view is rebuilt, and
+ * dataCode plus that deadline survive recreation of the page through the saved instance state.
  */
 package com.jalbenor.happybuy.login.pager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +104,9 @@
         // Fills every @Bind field from view and hooks up both buttons; it is paired with
         // ButterKnife.unbind in onDestroyView.
         ButterKnife.bind(this, view);
+        // A cooldown or code request still running from an earlier view keeps the new button
+        // disabled, and a cooldown continues from the time that is left.
+        resumeCodeCooldown();
     }
 
     /**
@@ -119,6 +125,26 @@
      * Code returned by sendSms; it stays null until a code request succeeds.
      */
     private String dataCode;
+    /**
+     * Length of the cooldown that follows a sent code, and the tick used for its label.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Keys under which the received code and the cooldown deadline survive recreation.
+     */
+    private static final String STATE_CODE = "register_data_code";
+    private static final String STATE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 when no
+     * cooldown has been started. Unlike mTimer it outlives the view.
+     */
+    private long codeDeadline;
+    /**
+     * True from a sendSms request until its answer, so a view rebuilt in between keeps the button
+     * disabled.
+     */
+    private boolean codeRequesting;
 
     //判断输入信息(0取手机验证码，1注册)
     private boolean checkInputInfo(int checkType) {
@@ -174,8 +200,10 @@
     private void initDataCode() {
         Map<String, Object> params = new HashMap<>();
         params.put("member_phone", dataTell);
-        // Disabled before the request so repeat taps cannot start another; the failure branches
-        // re-enable it, and after a success the countdown's onFinish does.
+        // Disabled before the request so repeat taps cannot start another; the failure paths
+        // re-enable it through onCodeRequestFailed, and after a success the countdown's onFinish
+        // does. codeRequesting keeps the button disabled if the view is rebuilt mid-request.
+        codeRequesting = true;
         btnCode.setEnabled(false);
         DyXUtilsUtil.getInstance(getActivity()).setLog(true).requestPost(ConstantUtil.host + "Common/sendSms", params, new DyXUtilsListener() {
             @Override
@@ -186,19 +214,25 @@
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject obj = new JSONObject(result);
                         dataCode = obj.getString("code");
+                        codeRequesting = false;
+                        // The deadline is recorded even without a view, so a page rebuilt later
+                        // still honours the remaining cooldown.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
                         ToastUtils.showToast(mContext, "短信验证码已发送，请注意查收");
                         // btnCode is null once the view has been unbound, so the countdown starts
-                        // only while the page still has its view.
+                        // only while the page still has its view; resumeCodeCooldown picks it up
+                        // when the view comes back.
                         if (btnCode != null) {
-                            mTimer.start();
+                            startCodeTimer(CODE_COOLDOWN_MS);
                         }
                     } else {
-                        btnCode.setEnabled(true);
+                        onCodeRequestFailed();
                         ToastUtils.showToast(mContext, result);
                     }
                 } catch (Exception e) {
                     // A JSON parse error or a missing "code" key ends here with a generic network
-                    // toast.
+                    // toast; the button is released so the user can ask again.
+                    onCodeRequestFailed();
                     ToastUtils.showToast(mContext, "网络故障101");
                 }
             }
@@ -211,29 +245,85 @@
                 if (state == 1) {
                     showViewLoading(true);
                 } else if (state == 4 || state == 3) {
+                    onCodeRequestFailed();
+                    ToastUtils.showToast(mContext, strError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Countdown currently driving btnCode; null until the first code is sent, and replaced each
+     * time the cooldown starts or resumes.
+     */
+    CountDownTimer mTimer;
+
+    /**
+     * Runs the cooldown for the given number of ms with 1000 ms ticks; seconds left are truncated,
+     * e.g. 59400 ms left shows "59秒", and onFinish clears the deadline, restores the label and
+     * enables the button.
+     */
+    private void startCodeTimer(long duration) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(duration, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnCode != null) {
+                    btnCode.setText(millisUntilFinished / 1000 + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                if (btnCode != null) {
                     btnCode.setEnabled(true);
-                    ToastUtils.showToast(mContext, strError);
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs 60000 ms with 1000 ms ticks; seconds left are truncated, e.g. 59400 ms left shows
-     * "59秒", and onFinish restores the label and enables the button.
-     */
-    CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
+                    btnCode.setText("获取验证码");
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * True while the deadline lies ahead and within one cooldown length; anything else is a
+     * finished or foreign value.
+     */
+    private boolean isCodeCooldownRunning() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return codeDeadline > 0 && remaining > 0 && remaining <= CODE_COOLDOWN_MS;
+    }
+
+    /**
+     * Applies the cooldown and request state to a freshly bound btnCode, restarting the countdown
+     * for the time that is left; a stale deadline is cleared.
+     */
+    private void resumeCodeCooldown() {
+        if (btnCode == null) {
+            return;
+        }
+        boolean running = isCodeCooldownRunning();
+        if (!running) {
+            codeDeadline = 0;
+        }
+        btnCode.setEnabled(!codeRequesting && !running);
+        if (running) {
+            startCodeTimer(codeDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a code request that did not produce a code; the button comes back only when the page
+     * still has its view and no cooldown owns it.
+     */
+    private void onCodeRequestFailed() {
+        codeRequesting = false;
+        if (btnCode != null && !isCodeCooldownRunning()) {
             btnCode.setEnabled(true);
-            btnCode.setText("获取验证码");
-        }
-    };
+        }
+    }
 
     //判断昵称是否存在
     private void initDataName(final String userName) {
@@ -316,6 +406,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the received code and the cooldown deadline after the page has been
+        // recreated, e.g. on rotation; a deadline that is already over is dropped by
+        // resumeCodeCooldown. dataTell is not kept, since checkInputInfo refreshes it before use.
+        if (savedInstanceState != null) {
+            dataCode = savedInstanceState.getString(STATE_CODE);
+            codeDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, dataCode);
+        outState.putLong(STATE_DEADLINE, isCodeCooldownRunning() ? codeDeadline : 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
@@ -325,7 +434,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled before unbinding, so onTick and onFinish never run against a
-        // btnCode that unbind has set to null.
+        // btnCode that unbind has set to null. codeDeadline is kept, so resumeCodeCooldown restarts
+        // the countdown for the time that is left when the view is built again.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -347,6 +457,10 @@
                 }
                 break;
             case R.id.btn_code:
+                // A tap that slips through while a request or cooldown is active is ignored.
+                if (codeRequesting || isCodeCooldownRunning()) {
+                    break;
+                }
                 // checkInputInfo(0) sets dataTell before initDataCode sends it as member_phone.
                 if (checkInputInfo(0)) {
                     initDataCode();
